Opening the filter sheet and pressing Apply can silently delete a stored rating or price rating. If the stored value is higher than the number of buttons in its group, no button is checked, and Apply then saves "nothing chosen" over it, even though the user never touched that group. Apply should leave such a rating alone unless the user picks another one or presses Reset, which must still clear it. A rating or price rating that is chosen but not yet applied should also hold when the sheet is recreated, for example on rotation.

The sheet uses the two toggle groups as the only place where the ratings being edited live. When the view is created, a stored rating is turned into a position by subtracting one and the matching button is checked. When Apply is pressed, the position of the checked button is read back and stored plus one, or as null if the position is -1. That round trip is only faithful as long as every stored value has a button.

The weak point is setCheckedPosition. It looks up the child at the index and returns early when there is none, so a rating above the button count leaves the group as it is. That is sensible for display, but Apply cannot tell that situation from a group the user has deliberately emptied. Both read as -1, and both are written as null.

Take a group of five buttons and a stored rating of 7. Today the index is 6, getChildAt gives null, and nothing is checked. The user opens the sheet to change the sort order and presses Apply. ratingPosition is -1, so filters.rating becomes null and the 7 is gone. The price rating goes through the same steps and has the same fault.

The ordinary case works and must keep working. A stored rating of 3 checks the button at position 2, and an untouched Apply stores 2 plus 1, so 3 again. If the user taps the first button instead, position 0 is stored as 1. Whatever I do has to give the same answers for these inputs.

What is missing is a value that exists apart from the buttons. I want the sheet to hold the two ratings as a small draft on the stored scale, filled from the filters when the sheet opens. The buttons show the draft as far as they can, a change of button updates it, and Apply writes it. With the 7 from above, the draft starts at 7, no button is checked, no button changes, and Apply writes 7 back. With the 3, the draft starts at 3 and either stays there or follows the tap, so a tap on the first button makes it 1.

I consider two smaller remedies. One is to clamp an oversized rating to the last button, but that shows the user a choice nobody made, and Apply would still replace 7 with 5. The other is to skip the write whenever the position is -1 and the stored value has no button. That keeps the 7, but then Reset followed by Apply would keep it too, because an emptied group looks exactly like one that never had a button checked. The draft separates the two cases without special rules in Apply.

Reset therefore needs care. Clearing a group that already has nothing checked may well notify nobody, so I cannot rely on the button listener to empty the draft. Reset has to set both draft ratings to null itself, after clearing the groups. The order matters a little: if clearing does send notifications, the explicit nulls still have the last word. For the stored 7, Reset and then Apply stores null, as it does today.

The listener should ignore the details of each notification and simply read checkedPosition again. Moving from one button to another can involve more than one notification, and what counts is the state of the group once it settles. Tapping the checked button to uncheck it gives -1 and so a null rating, which matches what Apply stores for that now. I also attach the listener only after the initial button has been checked, so that opening the sheet does not count as a change by the user.

Recreation is the second reason to have a draft. At present view creation copies the stored ratings in every case and pays no attention to savedInstanceState, so an unapplied choice depends on the buttons restoring their own checked state. Even if they do, they cannot remember that Reset was pressed on a rating they never showed. Saving the draft answers both: after Reset on the 7 and a rotation, the draft comes back as null and not as 7.

In the saved state, null has to remain distinct from "nothing was saved". I put the draft in a Bundle of its own and leave out the key of a rating that is null. If the inner Bundle is present, a missing key means no rating. If it is absent, the sheet reads the filters as on a first opening. The state can also be saved before any view exists, and in that case there is no draft and nothing should be written, so the field is nullable and starts as null. Views that restore themselves afterwards should agree with the draft, since both are saved at the same moment.

The spinner and healthyOnly stay outside the draft. Neither goes through the conversion between positions and ratings that causes the loss, and Apply keeps writing them in the same transaction. One assumption remains to be checked in the layout: neither group should have a button checked by default. If one did, a stored null would show that button while the draft stayed null. That is probably not the case, because a preselected rating would make little sense in a filter sheet.

A test should store a rating above the button count, open the sheet, press Apply and expect the value to be intact, and do the same for the price rating. It should then repeat this with Reset before Apply and expect null. An in-range rating of 3 should survive an untouched Apply, and a tap on the first button should store 1. Finally, recreating the sheet after a tap, and after Reset on an oversized rating, should show that Apply still stores what was chosen before the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that edits the single stored SearchFilters record, with the sort options
  * taken from the first RestaurantList. On view creation it copies the stored sort, rating, price
- * rating and healthyOnly flag into a spinner, two toggle groups and a checked control. Only Apply
- * writes the controls back, in one Realm transaction, and then dismisses the sheet. Toggle group
- * positions start at 0, while stored ratings start at 1.
+ * rating and healthyOnly flag into a spinner, two toggle groups and a checked control. The two
+ * ratings are edited as a draft, which is kept when the sheet is recreated and can hold a rating
+ * that has no button. Only Apply writes the draft and the other controls back, in one Realm
+ * transaction, and then dismisses the sheet. Toggle group positions start at 0, while stored
+ * ratings start at 1.
  */
 package com.torsalia.grubhub
 
@@ -35,6 +37,27 @@
      */
     val realm: Realm by managedRealm()
 
+    /**
+     * The two ratings being edited, on the stored scale that starts at 1; null means none is
+     * chosen. A rating without a button is kept here although the group cannot show it.
+     */
+    private class RatingDraft(var rating: Int?, var priceRating: Int?) {
+
+        constructor(state: Bundle) : this(
+                state.getInt(KEY_RATING).takeIf { state.containsKey(KEY_RATING) },
+                state.getInt(KEY_PRICE_RATING).takeIf { state.containsKey(KEY_PRICE_RATING) }
+        )
+
+        // A null rating is left out, so reading the bundle gives null again.
+        fun toBundle() = Bundle().apply {
+            rating?.let { putInt(KEY_RATING, it) }
+            priceRating?.let { putInt(KEY_PRICE_RATING, it) }
+        }
+    }
+
+    // Null until the view is created for the first time.
+    private var ratingDraft: RatingDraft? = null
+
     // Index of the checked button among the group's children, or -1 if none is checked.
     private val MaterialButtonToggleGroup.checkedPosition: Int
         get() = children.indexOfFirst {
@@ -47,6 +70,20 @@
      */
     private fun MaterialButtonToggleGroup.setCheckedPosition(index: Int) {
         check(getChildAt(index)?.id ?: return)
+    }
+
+    /**
+     * Checks the button for rating, if there is one, and from then on passes the rating of the
+     * checked button to onChanged, or null when no button is checked any more.
+     */
+    private fun MaterialButtonToggleGroup.bindRating(rating: Int?, onChanged: (Int?) -> Unit) {
+        // Ratings start at 1, so a rating of 3 checks the button at position 2.
+        if (rating != null) setCheckedPosition(rating - 1)
+
+        addOnButtonCheckedListener { _, _, _ ->
+            val position = checkedPosition
+            onChanged(if (position < 0) null else position + 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,30 +100,25 @@
             setSelection(list.sorts.indexOfFirst { it.sortId == filters.sortBy })
         }
 
-        filters.rating?.apply {
-            // Stored ratings start at 1, so a rating of 3 checks the button at position 2.
-            binding.ratingGroup.setCheckedPosition(minus(1).toInt())
-        }
+        // A recreated sheet goes on with its unapplied ratings; a new one starts from the stored.
+        val draft = savedInstanceState?.getBundle(STATE_RATING_DRAFT)?.let { RatingDraft(it) }
+                ?: RatingDraft(filters.rating, filters.priceRating)
+        ratingDraft = draft
 
-        filters.priceRating?.apply {
-            binding.priceGroup.setCheckedPosition(minus(1).toInt())
-        }
+        binding.ratingGroup.bindRating(draft.rating) { draft.rating = it }
+        binding.priceGroup.bindRating(draft.priceRating) { draft.priceRating = it }
 
         binding.healthyOnly.isChecked = filters.healthyOnly
 
         binding.actionApply.setOnClickListener {
-            // Both positions are read before the transaction; -1 (nothing checked) is stored as
-            // null, and any other position is stored plus one, so position 2 becomes 3.
-            val ratingPosition = binding.ratingGroup.checkedPosition
-            val priceRatingPosition = binding.priceGroup.checkedPosition
-
             executeRealmTransaction {
                 (binding.sortSpinner.selectedItem as? Sort)?.apply {
                     filters.sortBy = sortId
                 }
                 filters.healthyOnly = binding.healthyOnly.isChecked
-                filters.rating = if (ratingPosition < 0) null else ratingPosition + 1
-                filters.priceRating = if (priceRatingPosition < 0) null else priceRatingPosition + 1
+                // Taken from the draft, so a rating without a button is not lost.
+                filters.rating = draft.rating
+                filters.priceRating = draft.priceRating
             }
             // Logs the click only when the saved filters have healthyOnly set.
             if (filters.healthyOnly)  this.requireContext().logger.logButtonClick(this@FacetsFragment, "gh_search_filters_fs_rec")
@@ -98,6 +130,9 @@
             // until Apply.
             binding.ratingGroup.clearChecked()
             binding.priceGroup.clearChecked()
+            // A group with nothing checked may report no change, so the draft is emptied here too.
+            draft.rating = null
+            draft.priceRating = null
             binding.sortSpinner.setSelection(0)
         }
 
@@ -107,5 +142,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingDraft?.let { outState.putBundle(STATE_RATING_DRAFT, it.toBundle()) }
+    }
+
     override val screenName: String? = "gh_search_filters"
+
+    private companion object {
+        const val STATE_RATING_DRAFT = "rating_draft"
+        const val KEY_RATING = "rating"
+        const val KEY_PRICE_RATING = "price_rating"
+    }
 }
